The filled-prices table reports sells inconsistently with buys. "Bot Size" shows a positive number, but "Sold Size" shows the sold amount as a negative number, e.g. -150 for 150 shares sold. "Avg. Sell" is meanwhile positive.

Legs with a zero quantity are also counted as sells. An instrument that only ever appears with such legs still gets a row, with blank prices and zero sizes.

Sold sizes should read as positive amounts, like bought sizes, with the average prices unchanged. Legs that neither buy nor sell should not create rows.

The model builds one Record per instrument. Record.add sorts each leg into buy or sell by sign. A positive quantity goes to buyQuantity and buyCost. Everything else, zero included, goes to the sell totals, added as it stands, so the sell totals grow negative. The comment on add says so: selling 100 at 10 and 50 at 13 gives sellQuantity -150 and sellCost -1650.

The average sell price still comes out right, because the two negatives cancel in sellCost / sellQuantity. The size column does not. The SELL_SIZE case passes record.sellQuantity straight to CommonFormatters.formatQuantity, and its comment admits the value is negative or zero. Under a header that reads "Sold Size", next to a "Bot Size" that is positive and an "Avg. Sell" that is positive, a cell reading -150 is probably what users see. That is an inconsistency in the table itself, not a sign convention the columns carry anywhere else.

The second problem comes from the same classification. A leg with quantity zero falls into the else branch. It adds nothing to the totals, but setExecutions has already created a Record for its instrument, and puts it into the map afterwards. An instrument whose only legs have zero quantity therefore becomes a row. Avg. Buy and Avg. Sell are null because both quantities are 0, and Bot Size and Sold Size are formatted zeros. That row says nothing; a zero leg neither bought nor sold anything.

My fix treats the two sides symmetrically inside Record.add. A positive quantity is a buy, as now. A negative quantity is a sell, and its magnitude is subtracted: sellQuantity -= quantity and sellCost -= price * quantity, so both sell totals become positive. A zero quantity is neither and is ignored. The average is unchanged because numerator and denominator flip sign together. In the comment's example, sellQuantity becomes 150 and sellCost 1650, still an average of 11, and the Sold Size cell now shows 150 instead of -150.

I considered leaving Record alone and negating only at display time in getValueAt. That would fix the column, but the stored totals would keep two conventions for the two sides, and anyone reading a Record would have to remember which. Normalising at accumulation time keeps buy and sell fields directly comparable. It also lets the SELL_PRICE and SELL_SIZE cases read exactly like their buy counterparts.

For the empty rows, ignoring zero in add alone is not enough, because the Record is created before add is called. So setExecutions reads the leg quantity once and skips the leg before looking up or creating a record when that quantity is zero. A record then exists only once a leg with real quantity has arrived. Since add ignores nothing else, every record in the map has a non-zero buy or sell total, and no separate emptiness filter on map.values() is needed. An instrument with one zero leg and one real leg still gets its row, built from the real leg only. Reading the quantity into a local also lets the zero check and add share one getLeg(i) call. Whatever numeric type getQuantity returns widens to the double that add already takes.

The rest of setExecutions stays as it is. It still keys the map by instrument id, clears and refills records, sorts, and fires the change. The callers, TradeActivityPanel and AccountTradeHistoryModel, pass collections of ExecutionDataNode to setExecutions as before and compile unchanged. The only differences they would observe are positive Sold Size cells and the absence of rows for instruments that had only zero-quantity legs.

Several comments become false and need mending. The javadoc on add describes the negative totals and the zero-as-sell rule. The Record class comment should state that all totals are non-negative. The SELL_SIZE comment says the value is negative or zero. The file header says every leg is added to a Record, which no longer holds for zero legs.

One edge case is negative zero. If a leg reports -0.0, quantity == 0 is true, so it is skipped like any zero, as it should be.

Mixed positions still work. Buying 100 at 10 and selling 40 at 12 in the same instrument gives Bot Size 100 at 10 and Sold Size 40 at 12. Before, it would have shown -40.

A test should pin down several things. Selling 100 at 10 and 50 at 13 yields a Sold Size formatted from 150 and an Avg. Sell of 11. Buying 100 at 10 and 300 at 12 still yields 11.5 and 400. An execution whose only leg for an instrument has quantity zero leaves getRowCount at zero. A zero leg alongside a real leg of the same instrument leaves that instrument's totals equal to the real leg's.

@@ -1,7 +1,8 @@
 /*
  * Aggregates order executions into one row per instrument, with volume-weighted average buy and
  * sell prices and total bought and sold sizes, for a Swing table. setExecutions walks every leg of
- * every execution and adds it to a Record keyed by instrument id. It then replaces the row list
+ * every execution and adds each leg that has a non-zero quantity to a Record keyed by instrument
+ * id; legs with zero quantity neither buy nor sell and create no row. It then replaces the row list
  * with those records, sorts them by instrument and notifies listeners. getValueAt formats a
  * record's running sums only when a cell is asked for.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Running totals for one instrument; ordering uses the Instrument's own comparison, so sorted
-     * rows follow instrument order.
+     * rows follow instrument order. All four totals are kept as non-negative amounts, so the sell
+     * side reads the same way as the buy side.
      */
     private static class Record implements Comparable<Record> {
         final Instrument instrument;
@@ -55,17 +57,18 @@
         }
 
         /**
-         * A positive quantity counts as a buy and anything else, including zero, as a sell, so
-         * sell totals build up as negative numbers: selling 100 at 10 and 50 at 13 gives
-         * sellQuantity -150 and sellCost -1650, whose ratio is the positive average 11.
+         * A positive quantity counts as a buy and a negative one as a sell; a zero quantity is
+         * neither and leaves the totals untouched. Sell totals are kept as positive magnitudes,
+         * like the buy totals: selling 100 at 10 and 50 at 13 gives sellQuantity 150 and sellCost
+         * 1650, whose ratio is the average 11.
          */
         void add(double quantity, double price) {
             if (quantity > 0) {
                 buyQuantity += quantity;
                 buyCost += price * quantity;
-            } else {
-                sellQuantity += quantity;
-                sellCost += price * quantity;
+            } else if (quantity < 0) {
+                sellQuantity -= quantity;
+                sellCost -= price * quantity;
             }
         }
 
@@ -111,7 +114,8 @@
         case SELL_PRICE:
             return record.sellQuantity == 0 ? null : CommonFormatters.formatPrice(record.sellCost / record.sellQuantity, record.instrument);
         case SELL_SIZE:
-            // Passes the sell total as built by Record.add, which is negative or zero.
+            // Record.add keeps the sell total as a positive magnitude (or zero), so the sold size
+            // reads the same way as the bought size.
             return CommonFormatters.formatQuantity(record.sellQuantity);
         }
         // Reached only for a column index outside the five constants.
@@ -124,11 +128,16 @@
         IntHashMap<Record> map = new IntHashMap<>();
         for (ExecutionDataNode exec : executions) {
             for (int i = 0; i < exec.getLegsCount(); i++) {
+                double quantity = exec.getLeg(i).getQuantity();
+                // A leg with no quantity neither buys nor sells; skipping it before a record is
+                // created keeps an instrument that only has such legs from becoming an empty row.
+                if (quantity == 0)
+                    continue;
                 Instrument instrument = exec.getLeg(i).getInstrument();
                 Record record = map.get(instrument.getInstrumentId());
                 if (record == null)
                     record = new Record(instrument);
-                record.add(exec.getLeg(i).getQuantity(), exec.getLeg(i).getPrice());
+                record.add(quantity, exec.getLeg(i).getPrice());
                 // Putting back a record that is already in the map is harmless; only a new record
                 // needs this.
                 map.put(instrument.getInstrumentId(), record);
